When a user picks a payment method and the preview response comes back without data, the loading dialog disappears and nothing else happens. The code that started the request cannot tell that the pick came to nothing, nor which row it concerned. A failed request only produces a toast, with the same gap. We want that code to be able, if it chooses, to learn whether a pick took effect, for which method and row, and with what failure text. Requests that do not ask for this must behave exactly as they do today, and picks whose activity has gone stay unreported.

The success path has one productive outcome. If the response carries data and the dialog has a callback, the method and preview go to that callback, `selectedIndex` takes the captured `position`, and the adapter refreshes. The condition has no other branch, so a response with null data leaves the earlier row highlighted and tells nobody. The comment above the condition says so openly. On the failure side, the live-activity block hides the loading dialog and then ends.

That matters because this object is the only place where the method, the row and the result meet. Whoever starts the request hands over the method and an index and gets nothing back through this class when the pick fails to take. It cannot offer a retry for that row, or explain why the highlight did not move. The need is for a signal, not for a different selection rule.

I could show a toast for null data, but that would change what every existing pick with null data displays, and this class has no suitable text for it. I could also pass null data to the existing callback, but `onChoosePayMethodClick` is only ever given a preview that is present, and its implementers probably rely on that. A separate optional listener avoids both. I make it a small nested interface, `OutcomeListener`, with `onSelected` and `onNotSelected`, because its meaning is tied to this one request.

The listener is attached through `withOutcomeListener`, which returns the same object. The dialog builds this observer inline, as the argument to `subscribe`, from itself, the data and the adapter position, so a chained call fits that shape and the three-argument constructor stays as it is. Without a listener the field is null and each new branch is skipped, so that call gets what it gets today.

Take a pick at position 2 whose response has null data while the activity is alive. Under the present lines the condition is false, the highlight stays where it was, and the method returns. Under the new lines the `else if` runs and the listener receives `onNotSelected` with the method, 2 and a null message. If the same pick returns data and a callback exists, `selectedIndex` becomes 2 and the adapter refreshes as now, and then `onSelected` arrives with the method and 2. For a failure at position 1 with the text "Timeout", the loading dialog is hidden as before and the listener then gets the method, 1 and "Timeout".

The order is deliberate. The listener speaks last in each path, so whatever it does happens after the loading dialog is hidden and, on success, after the highlight has been applied. There is one less obvious case: data is present but the dialog has no callback. Nothing is selected then either, so it falls into the same `else if` and is reported as not selected, which is accurate. A null message therefore means that no failure text exists, and the interface comment says this rather than claiming that the data was missing.

I keep the listener inside the live-activity checks. A late response is already dropped as far as selection goes, and a listener would most likely touch views that no longer exist. The cost is that silence remains possible, so the interface comment states that nothing is reported once the activity has gone. The description at the top also needs a sentence, since it lists what happens for each result, and the null-data comment has to mention the one party that now hears about it.

Tests should pin down four results with a recording listener: data with a callback gives one `onSelected` after the index is set, null data gives one `onNotSelected` with a null message and an untouched index, a failure passes its text through, and a dead activity gives no call at all. One more should run each path with no listener attached, to confirm that the optional part really is optional.

@@ -4,7 +4,8 @@
  * When the response arrives, the loading dialog on the hosting preview activity is hidden, but
  * only if that activity is still alive. If the response carries data and a callback exists, the
  * method and its preview go to the callback and the row is marked selected. A failure always shows
- * a toast, and the loading dialog is hidden if the activity is still alive.
+ * a toast, and the loading dialog is hidden if the activity is still alive. An optional outcome
+ * listener is told last whether the pick took effect, again only if the activity is still alive.
  */
 package com.galviza.jalrevo.core.dialog;
 
@@ -26,11 +27,37 @@
      */
     public final int position;
     public final PaymentMethod paymentMethod;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Learns how a pick ended. At most one method is called per response, after the loading
+     * dialog is hidden. Nothing is reported once the preview activity has gone.
+     */
+    public interface OutcomeListener {
+        /** The callback has received the preview and the row at this position is highlighted. */
+        void onSelected(PaymentMethod paymentMethod, int position);
+
+        /**
+         * The pick had no effect and the previous selection stays.
+         *
+         * @param message the failure text, or null if the request succeeded but nothing could be
+         *                selected
+         */
+        void onNotSelected(PaymentMethod paymentMethod, int position, String message);
+    }
 
     public SelectPayMethodCallback(SelectPayMethodDialog selectPayMethodDialog, PaymentMethod paymentMethod, int i) {
         this.dialog = selectPayMethodDialog;
         this.paymentMethod = paymentMethod;
         this.position = i;
+    }
+
+    /**
+     * Sets the listener for the outcome of this pick; call it before subscribing.
+     */
+    public SelectPayMethodCallback withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -47,13 +74,18 @@
         if (AppCommonUtils.isActivityAlive(SelectPayMethodDialog.getBasePreviewActivity(selectPayMethodDialog))) {
             SelectPayMethodDialog.getBasePreviewActivity(selectPayMethodDialog).showLoadingDialog(false);
             // With null data the previous selection stays highlighted and the callback is not
-            // told.
+            // told; only the outcome listener hears of it.
             if (previewPayInfoResp.getData() != null && SelectPayMethodDialog.getCallBack(selectPayMethodDialog) != null) {
                 SelectPayMethodDialog.getCallBack(selectPayMethodDialog).onChoosePayMethodClick(this.paymentMethod, previewPayInfoResp.getData());
                 PayMethodListAdapter adapter = SelectPayMethodDialog.getAdapter(selectPayMethodDialog);
                 adapter.selectedIndex = this.position;
                 // The full refresh also clears the highlight on the previously selected row.
                 adapter.notifyDataSetChanged();
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onSelected(this.paymentMethod, this.position);
+                }
+            } else if (this.outcomeListener != null) {
+                this.outcomeListener.onNotSelected(this.paymentMethod, this.position, null);
             }
         }
     }
@@ -66,6 +98,9 @@
         SelectPayMethodDialog selectPayMethodDialog = this.dialog;
         if (AppCommonUtils.isActivityAlive(SelectPayMethodDialog.getBasePreviewActivity(selectPayMethodDialog))) {
             SelectPayMethodDialog.getBasePreviewActivity(selectPayMethodDialog).showLoadingDialog(false);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onNotSelected(this.paymentMethod, this.position, str);
+            }
         }
     }
 }
